The car-count-mode branch of the parser only recognises its words when they are spelled exactly, in lower case and without surrounding spaces. A config value such as "TWO_CARS" or " one_car" silently falls back to FINGER. The numeric branch throws on a value with stray spaces, such as " 42". The search-source branch already tolerates both. Callers that read hand-edited or remote values need an opt-in way to get that same tolerance for numbers and car-count modes. Existing callers, and their exact-match results, must stay unchanged.

Today `parse` handles its input in two different ways depending on `type`. Type 0 runs `StringsKt.trim` and `toLowerCase(Locale.ROOT)` before switching on the hash, so " Crash " reaches `SearchSource.CRASH`. The default branch, which produces a `CarCountMode`, switches on `str` exactly as given. Its own comment admits that "ONE_CAR" or " two_cars" ends at `FINGER`. The type 2 branch hands `str` straight to `Long.parseLong`, which rejects any leading or trailing whitespace with a `NumberFormatException`. A value that type 0 would forgive is therefore either silently misread or fatal in the other two branches.

I don't want to change the default behaviour. Some caller may rely on the exact-match semantics, perhaps to treat an oddly cased value as "unknown, use FINGER". Callers pass a single int today, such as `new StringParser(0)` in the onboarding config, and that call has to compile and behave as it does now. So the tolerance becomes an option chosen at construction, next to `type`. It is a public final boolean `lenient`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. This keeps the class's shape: everything that selects parsing behaviour is fixed when the parser is built, and `parse` keeps the single-argument signature that `Parser2` requires.

I considered always normalising the car-count branch, the way type 0 does. That would silently change results for existing inputs, and the file's comments describe the current contrast on purpose. I also considered adding a new type number for "lenient car count". But every number above 3 already reaches the CarCountMode branch, so any new number would steal inputs from that branch. A separate flag avoids both problems and reads clearly at the call site.

When lenient, the default branch computes a local `mode` string. That is `StringsKt.trim(...).toString().toLowerCase(Locale.ROOT)`, the same expression type 0 uses, and it is simply `str` otherwise. The hash switch and the `equals` checks then use `mode` instead of `str`. The hash constants stay valid because the lowered, trimmed text is exactly the literal being compared. `Locale.ROOT` matters for the same reason as in type 0: under a Turkish default locale, a plain `toLowerCase` would map "I" to a dotless i. Of these words only "finger" contains that letter, and it ends at `FINGER` either way, but staying consistent costs nothing. The local name must not clash with `lowerCase` from case 0. Both live in the same switch block scope, so I use a distinct name.

For type 2, lenient mode trims with the same `StringsKt.trim` call before `Long.parseLong`. I deliberately do not add a fallback value. Non-numeric text still throws, and the existing comment stays true apart from noting the trim. Types 1 and 3 are untouched. Type 3 returns the string unchanged, which is its whole point. Type 1 already turns blank input into `DEFAULT`, and its date handling belongs to `TransactionRunner.parseDate`, which I shouldn't second-guess here.

Concrete cases. `new StringParser(4).parse("ONE_CAR")` returns `CarCountMode.FINGER` now and after the change. `new StringParser(4, true).parse("ONE_CAR")` returns `CarCountMode.ONE_CAR`, and `new StringParser(4, true).parse(" two_cars ")` returns `TWO_CARS`. `new StringParser(2).parse(" 42")` still throws `NumberFormatException`. `new StringParser(2, true).parse(" 42")` returns `42L`, and `new StringParser(2, true).parse("4 2")` still throws, because inner spaces survive the trim. For type 0 the flag changes nothing, since that branch already normalises.

Beyond the code, the class header comment and the two branch comments need updating. The header should mention the option. The default-branch comment says the input is "neither trimmed nor lowercased", which would otherwise become false for lenient parsers. The field gets a short doc comment in the style of the one on `type`.

Tests should pin down several things. The one-argument constructor keeps the exact-match results: "ONE_CAR" gives FINGER, and " 42" throws. Lenient car-count parsing maps mixed case and padded spellings of all three words. Lenient parsing still gives FINGER for unknown text. Lenient type 2 accepts surrounding whitespace but still rejects non-numeric text. A negative type with the flag set should also be checked to confirm it takes the lenient CarCountMode path.

@@ -1,7 +1,9 @@
 /*
  * Parses a configuration string into a typed value, with the parsing rule chosen by the integer
  * given at construction. Type 0 yields a SearchSource, 1 a BulletinRemoteConfigData, 2 a Long and
- * 3 the string unchanged. Any other value yields a CarCountMode.
+ * 3 the string unchanged. Any other value yields a CarCountMode. A parser built with lenient set
+ * ignores surrounding whitespace for type 2, and ignores both whitespace and case for the
+ * CarCountMode branch, matching what type 0 always does.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
      */
     public final int type;
 
+    /**
+     * When true, the Long branch trims its input and the CarCountMode branch trims and lowercases
+     * it with Locale.ROOT, the way type 0 already does. False keeps the exact-match behaviour.
+     */
+    public final boolean lenient;
+
     public StringParser(int i) {
+        this(i, false);
+    }
+
+    public StringParser(int i, boolean lenient) {
         this.type = i;
+        this.lenient = lenient;
     }
 
     @Override
@@ -57,24 +70,28 @@
                 return BulletinRemoteConfigData.DEFAULT;
             case 2:
                 // Non-numeric text throws NumberFormatException here, since this branch has no
-                // fallback.
-                return Long.parseLong(str);
+                // fallback; a lenient parser only drops surrounding whitespace first.
+                return Long.parseLong(this.lenient ? StringsKt.trim((CharSequence) str).toString() : str);
             case 3:
                 return str;
             default:
-                // Unlike type 0, this input is neither trimmed nor lowercased, so "ONE_CAR" or "
-                // two_cars" ends at FINGER, as does any unknown text.
-                switch (str.hashCode()) {
+                // Unless the parser is lenient, this input is neither trimmed nor lowercased, so
+                // "ONE_CAR" or " two_cars" ends at FINGER, as does any unknown text. A lenient
+                // parser normalizes it the way type 0 does before matching.
+                String mode = this.lenient
+                        ? StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT)
+                        : str;
+                switch (mode.hashCode()) {
                     case -1320895877:
-                        if (str.equals("one_car")) {
+                        if (mode.equals("one_car")) {
                             return CarCountMode.ONE_CAR;
                         }
                         break;
                     case -1274444951:
-                        str.equals("finger");
+                        mode.equals("finger");
                         break;
                     case 1809908018:
-                        if (str.equals("two_cars")) {
+                        if (mode.equals("two_cars")) {
                             return CarCountMode.TWO_CARS;
                         }
                         break;
